A class that implements SnapshotContextElement has to write out its own getKey, fold, get, minusKey and plus, although the shared behaviour already exists as static helpers and there is one obvious key to report. That is repetitive, and an element that reports the wrong key is easy to write and hard to notice. An element should get the standard key and the standard context behaviour without spelling them out, while elements that define these methods themselves keep working as they do now.

SnapshotContextElement extends CoroutineContext.Element and offers its shared behaviour in two detached pieces: the constant key, which is Key.INSTANCE, and the static methods in DefaultImpls. Nothing connects these to an instance. Element leaves its operations abstract for a Java implementer, at least in the Kotlin standard library generation this is written against, so each implementing class has to override getKey to return the constant and then forward fold, get, minusKey and plus to the helpers by hand. The forwarding is the same every time, and getKey is the part where a slip matters, because looking an element up in a context depends on it.

The interface itself is the right home for this. A default getKey returns key, and four more defaults pass this and their arguments to DefaultImpls. An abstract base class would also remove the repetition, but it would take up the single superclass slot of any element that already extends something else. Interface defaults carry no such cost, and a method declared in a class or inherited from its superclass still wins over them, so elements that already override these methods behave exactly as before.

The direction of the forwarding matters. It is tempting to move the bodies into the default methods and let DefaultImpls call the instance. But an existing element probably has a fold that simply returns DefaultImpls.fold(this, r, function2); if that helper called fold on the element, the two would call each other until the stack overflows. So the bodies stay in the static helpers and the defaults only call into them. I put a short comment beside the defaults, since the reverse arrangement looks equally tidy to someone cleaning up later.

I keep the return type of getKey as CoroutineContext.Key<?> and do not narrow it to the nested Key. Narrowing would reject any implementer whose override is declared with the wider type. In get and minusKey the parameter is also called key and hides the constant, which is harmless because those two only pass the parameter on; getKey has no parameter, so there key is the constant.

Take an empty class Marker implements SnapshotContextElement. Today it is rejected at compile time, because getKey and the other operations have no implementation. With the defaults it compiles, new Marker().getKey() returns SnapshotContextElement.key, and get with that same key should return the marker itself, while get with an unrelated key should reach the element = null branch and return null. For a second class that overrides getKey to return some other key, getKey gives that other key both before and after.

A test should pin down the empty implementer: its key is the same instance as SnapshotContextElement.key, get answers for that key and returns null for a foreign one, and fold hands the element to the operation once. A second case should use an element whose overrides call DefaultImpls directly and check that they return normally, which guards against the recursion described above.

@@ -9,6 +9,11 @@
 @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\0 \u00022\u00020\u0001:\u0001\u0002\u00f8\u0001\0\u0082\u0002\u0006\n\u0004\b!0\u0001\u00a8\u0006\u0003\u00c0\u0006\u0001"}, d2 = {"Landroidx/compose/runtime/snapshots/SnapshotContextElement;", "Lkotlin/coroutines/CoroutineContext$Element;", "Key", "runtime_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public interface SnapshotContextElement extends CoroutineContext.Element {
     public static final Key key = Key.INSTANCE;
+
+    @Override
+    default CoroutineContext.Key<?> getKey() {
+        return key;
+    }
 
     @Metadata(k = 3, mv = {1, 9, 0}, xi = 48)
     public static final class DefaultImpls {
@@ -39,8 +44,31 @@
         }
     }
 
+    // The bodies stay in DefaultImpls. Implementations may call those helpers from their
+    // own overrides, so a helper must never call the method of the same name on the element.
+    @Override
+    default <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
+        return DefaultImpls.fold(this, r, function2);
+    }
+
+    @Override
+    default <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+        return DefaultImpls.get(this, key);
+    }
+
+    @Override
+    default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        return DefaultImpls.minusKey(this, key);
+    }
+
+    @Override
+    default CoroutineContext plus(CoroutineContext coroutineContext) {
+        return DefaultImpls.plus(this, coroutineContext);
+    }
+
     @Metadata(d1 = {"\0\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0003\u00a8\u0006\u0004"}, d2 = {"Landroidx/compose/runtime/snapshots/SnapshotContextElement$Key;", "Lkotlin/coroutines/CoroutineContext$Key;", "Landroidx/compose/runtime/snapshots/SnapshotContextElement;", "()V", "runtime_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
     public static final class Key implements CoroutineContext.Key<SnapshotContextElement> {
+        // Reported by every element that does not override getKey().
         static final Key INSTANCE = new Key();
 
         private Key() {
